The tick on the toggle bar entry in use is positioned from the edges of the view, not from the picture inside it. When a picture is narrower or shorter than its view, the tick floats in the empty space beside it. Its lines also have a fixed thickness, so on a small thumbnail they merge into a blob. Top-cropped previews ignore padding as well and lose their right edge. The tick should sit on the lower right corner of the visible picture and stay readable at every size, and top-cropped previews should fit the width inside the padding.

The marker in `onDraw` is worked out from `getWidth()` and `getHeight()` alone. Its size is a quarter of the view's shorter side, and its centre sits 0.6 of that size in from the right and bottom edges. Nothing there asks where the picture ended up. That is right only when the picture covers the whole view, and an `ImageView` often leaves room around its picture, either because of its scale type or because of padding.

Take a view of 300 by 200 without padding, holding a 100 by 200 picture under the platform's fit-center scaling, which is the default for an `ImageView`. The picture occupies x from 100 to 200. The present arithmetic gives a size of 50, a centre at 270, 170 and a disc from x 245 to 295. The whole mark lies to the right of the picture, on whatever background the bar has. The user sees a tick next to a thumbnail and has to guess that the two belong together.

The stroke has a related problem. The constructor fixes it at 3 times the display density, while every other measure of the mark follows `size`. On a 48 pixel view at density 1.5 the disc is 12 pixels wide, the tick spans about 5.6 pixels horizontally, and its lines are 4.5 pixels thick. That can only read as a white lump. Making the stroke 0.12 of the mark's size gives 1.44 pixels there. For a picture that fills a view whose shorter side is 100 dp, the mark is 25 dp and the stroke comes to 3 dp, exactly what it is now, so the look at that size is the one already chosen.

Padding matters to the picture too, and I want both to agree on the same area. `setFrame` scales a top-cropped picture by the full `r - l`, but `ImageView` shifts its drawing by the left and top padding. With a 300 pixel wide view, 10 pixels of padding on each side and a 600 pixel wide picture, the scale is 0.5, so the picture runs from x 10 to 310 and its last 10 pixels fall outside the view. Subtracting the horizontal padding gives 280 over 600, and the picture then runs from 10 to 290. The adapter calls `setTopCrop(true)` on its thumbnails, so this path is in real use; with no horizontal padding the scale is unchanged.

To find the picture I could repeat the fit-center arithmetic next to the top-crop arithmetic, but then this class would hold a second copy of rules the platform already applies, and it would be wrong for any other scale type. `ImageView` exposes the result: the drawable's bounds, passed through `getImageMatrix()` and moved by the left and top padding, are the place where it is drawn. That one calculation serves both the matrix and the fit-center modes. A picture scaled taller than the view reaches below it, so I intersect the rectangle with the area inside the padding and keep only the part where a mark can be seen.

For the size, taking a quarter of the picture's shorter side looks natural but gives poor results. A wide strip of 300 by 100 in a 300 by 300 view would get a 25 pixel mark beside neighbours with 75. I would rather keep the size tied to the area inside the padding, so thumbnails of equal size carry equal marks, and only cap it at half the picture's shorter side so it cannot cover a thin picture. That strip then gets 50. In the first example both limits are 50, the centre moves to 170, 170, and the disc runs from 145 to 195, inside the picture. When the picture fills an unpadded view, the quarter always wins over the half, so size and position stay as they are today.

There are a few degenerate cases. With no drawable the present code still draws the mark, and I keep that by falling back to the area inside the padding. The same fallback covers a drawable whose bounds are empty or fall entirely outside that area, because `intersect` returns false and the rectangle is reset. If padding uses up the whole view, the computed size is zero or negative and drawing stops before a negative radius reaches the canvas. In `setFrame` a non-positive width skips the matrix, since a zero or negative scale has no use.

The measuring has to happen at draw time rather than in `setFrame`. A new picture with the same intrinsic size need not trigger a layout, and the scale type can change as well. Reading the matrix while drawing always describes what has just been painted. The cost is two rectangle calculations for a marked thumbnail, and I keep both rectangles as fields so that drawing allocates none of its own.

Callers see no change in signatures: `setInUsing` still receives the item's state and only the drawing differs. The comments on the class and on `setTopCrop` should say where the tick goes and that the width means the width inside the padding.

A test should lay out a 300 by 200 view with a 100 by 200 picture and check that the disc is centred at 170, 170 with radius 25. A second should use a picture that fills an unpadded view and pin the current centre and radius. A third should give a top-cropped view 10 pixels of padding on each side and check a scale of 280 over 600. A view without a drawable, still marked, is worth one more case.

@@ -5,24 +5,33 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * The thumbnail of a toggle bar entry; the entry in use is marked with a tick.
+ * The thumbnail of a toggle bar entry; the entry in use is marked with a tick
+ * on the lower right corner of its picture.
  */
 public class PreviewImage extends ImageView {
     /** A theme preview keeps its upper part at this width : height ratio (the home screen). */
     private static final float THEME_PREVIEW_RATIO = 0.75f;
+    /** The mark's size as a part of the shorter side inside the padding. */
+    private static final float MARK_SIZE = 0.25f;
+    /** The mark never takes more than this part of the picture's shorter side. */
+    private static final float MARK_MAX_PICTURE_PART = 0.5f;
+    /** The thickness of the tick as a part of the mark's size. */
+    private static final float MARK_STROKE = 0.12f;
 
     private boolean mInUsing;
     private boolean mTopCrop;
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mContentBounds = new RectF();
+    private final RectF mPictureBounds = new RectF();
 
     public PreviewImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMarkPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -34,7 +43,7 @@
     }
 
     /**
-     * The picture fills the width and shows its top (theme previews are tall).
+     * The picture fills the width inside the padding and shows its top (theme previews are tall).
      */
     public void setTopCrop(boolean topCrop) {
         mTopCrop = topCrop;
@@ -46,8 +55,9 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         Drawable d = getDrawable();
-        if (mTopCrop && d != null && d.getIntrinsicWidth() > 0) {
-            float scale = (float) (r - l) / d.getIntrinsicWidth();
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        if (mTopCrop && d != null && d.getIntrinsicWidth() > 0 && width > 0) {
+            float scale = (float) width / d.getIntrinsicWidth();
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             setImageMatrix(matrix);
@@ -75,15 +85,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mInUsing) {
-            float size = Math.min(getWidth(), getHeight()) / 4f;
-            float cx = getWidth() - size * 0.6f;
-            float cy = getHeight() - size * 0.6f;
-            mMarkPaint.setStyle(Paint.Style.FILL);
-            mMarkPaint.setColor(0xFF2E7D32);
-            canvas.drawCircle(cx, cy, size / 2, mMarkPaint);
-            mMarkPaint.setColor(0xFFFFFFFF);
-            canvas.drawLine(cx - size * 0.22f, cy, cx - size * 0.05f, cy + size * 0.17f, mMarkPaint);
-            canvas.drawLine(cx - size * 0.05f, cy + size * 0.17f, cx + size * 0.25f, cy - size * 0.15f, mMarkPaint);
+            findPictureBounds();
+            drawInUseMark(canvas);
         }
     }
+
+    /**
+     * Finds the part of the view where the picture is seen, as the scale type places it.
+     * Without a picture it is the whole area inside the padding.
+     */
+    private void findPictureBounds() {
+        mContentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Drawable d = getDrawable();
+        if (d != null) {
+            mPictureBounds.set(d.getBounds());
+            getImageMatrix().mapRect(mPictureBounds);
+            mPictureBounds.offset(mContentBounds.left, mContentBounds.top);
+            if (mPictureBounds.intersect(mContentBounds)) {
+                return;
+            }
+        }
+        mPictureBounds.set(mContentBounds);
+    }
+
+    /**
+     * The tick on its disc, in the lower right corner of the picture.
+     */
+    private void drawInUseMark(Canvas canvas) {
+        float size = Math.min(
+                Math.min(mContentBounds.width(), mContentBounds.height()) * MARK_SIZE,
+                Math.min(mPictureBounds.width(), mPictureBounds.height()) * MARK_MAX_PICTURE_PART);
+        if (size <= 0) {
+            return;
+        }
+        float cx = mPictureBounds.right - size * 0.6f;
+        float cy = mPictureBounds.bottom - size * 0.6f;
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkPaint.setColor(0xFF2E7D32);
+        canvas.drawCircle(cx, cy, size / 2, mMarkPaint);
+        mMarkPaint.setColor(0xFFFFFFFF);
+        mMarkPaint.setStrokeWidth(size * MARK_STROKE);
+        canvas.drawLine(cx - size * 0.22f, cy, cx - size * 0.05f, cy + size * 0.17f, mMarkPaint);
+        canvas.drawLine(cx - size * 0.05f, cy + size * 0.17f, cx + size * 0.25f, cy - size * 0.15f, mMarkPaint);
+    }
 }
